The test player's hands can do only one thing at a time. A test cannot have the player use a block or walk while crouching without pairing key-down and key-up calls itself, cannot click a given spot on an open screen, and every key press or mouse click reports no modifiers even with shift held. Worse, if a jump, sneak, timed key hold or mouse click fails halfway, the key or button stays down and disturbs later tests. Actions should combine with held keys, held shift, control and alt should be reported, and whatever an action holds should come up even when it fails.

The helpers for held input all share one shape: something goes down, the game ticks, the thing comes up. `walk` wraps its ticks in a `try` with a `finally` that releases the forward key. `jump`, `sneak`, `hold(int, int)` and `holdMouseButton` do the same job without that protection. They simply call the release after the ticks, so they rely on nothing going wrong in between.

The cause of a stuck key is easy to follow in `jump`. It sets the mapping `f_92089_` to true, calls `TestGame.tick(1)` and sets it to false. If that tick throws, the third call never happens and the mapping stays true. Client state probably outlives a single test method, since these helpers are static and work on one `Minecraft` instance, so the next test would start with a player who keeps jumping. With the new lines the same failing tick still throws, but the release runs on the way out and the mapping ends at false.

The second gap is combination. `sneak` holds its key for 3 ticks, releases it, ticks 2 more and leaves no room for anything in between. To use a block while crouched, a test has to call `hold(mapping, true)`, then `use`, then `hold(mapping, false)`, and each test has to get the failure case right for itself. The natural answer is to let the helper take the deed to perform, so the hold and the release belong to one place.

I therefore want one private routine that puts a key down, runs a `Runnable` and lets go in `finally`. Two public `holding` methods feed it, one from a `KeyMapping` and one from a key code, because the present methods already accept both. `walk`, `jump` and `hold(int, int)` become short uses of it. `sneaking` is the crouching version: 3 ticks with the key down, then the deed, then the release and 2 ticks. `sneak` is that with an empty deed, so its sequence of ticks is exactly what it is now.

I considered copying the `try` and `finally` from `walk` into each method. That would cure the stuck keys, but it would repeat the block four times and still give tests no way to act with a key down. I also considered an object to be closed by the caller, but a lambda fits better here: the file already passes lambdas to `LocalNetwork.runOnClient` and `tickUntil`, and a test cannot forget to close one.

The put-down call belongs inside the `try`, not before it. For a key this hardly matters, but a mouse press can run a whole click handler, and that handler can throw while the button is already down. Releasing something that never quite went down should be harmless. One limit remains: if the release throws as well, its exception replaces the first one, as it does in `walk` today.

Modifiers are the third gap. `press` hands `m_7933_` and `InputEvent.Key` a constant 0, and the calls to `m_91530_` do the same. A screen that treats shift and enter differently from plain enter can never be told apart by a test. To report the truth, the helpers need to know what is held, so I keep a set of held keys that `setKey` maintains. Shift counts 1, control 2 and alt 4, and the right-hand keys have codes 4 above the left-hand ones.

Take `press(257)` on an open screen. Now the screen receives 257, 0, 0 whatever else is down. Afterwards it still receives 257, 0, 0 with nothing held, which is the case for a test that just presses that key. Inside `holding(SHIFT_KEY, ...)` it receives 257, 0, 1, and with control held too the last value is 3. I read the modifiers once at the start of `press`, so pressing shift itself, with nothing else held, still reports 0.

This has one visible consequence for existing callers. A test that puts a mapping down with `hold(mapping, true)` and then presses or clicks will report modifiers if that mapping is bound to shift, control or alt. The sneak mapping probably is bound to left shift. That is what a real keyboard would report, and it is the wanted result, but a listener that insists on 0 would notice. I would check tests that mix the two styles.

The order inside `press` has to stay. An open screen gets the key first, and if it takes it, nothing else happens: no event, no mapping touched. Otherwise the mapping is set and clicked only when no screen is open, the event is posted, and the key comes up. Only the last part changes, since a listener that throws during the post would currently leave the key down. It gets the same `finally` as the rest.

Clicking a spot on a screen is still missing as well. `click(int)` calls `m_5691_` on the button directly, so it never involves the mouse. `holdMouseButton` does go through the mouse handler, but it shuts the open screen first. I add `clickAt`, which moves the mouse with `mouseAt` and sends the button down and up through `m_91530_`. It asserts that a screen is open, because otherwise the same call would act on the world. I leave `click(int)` as it is and only say in its comment how the two differ; tests in the battle code already use it to pick moves, and rerouting it could change which buttons respond.

Nesting the same key deserves a decision. If a deed run inside `sneaking` calls `sneak`, the inner one lets go and the rest of the deed goes on standing. I could count holds, but then `jump` after `hold(mapping, true)` would leave the key down where it releases it today. I keep the simple rule and write it in the comment. `holding` with a mapping also looks its key up once, so a deed that rebinds the key still releases the one that went down.

`hold(KeyMapping, boolean)` remains for callers who want the two halves separately. Since it can still leave a key down, a test needs a way to clean up without knowing which key it was. `letGo` does that from the held set and suits a teardown method. It copies the set before walking it, because each release takes an entry out. The set is read and changed only in code run through `LocalNetwork.runOnClient`, alongside the mappings it mirrors. It relies on equal key codes giving equal `InputConstants.Key` values, which the mapping lookup probably needs anyway.

A test for this should pin the failure path first: run `holding` with a deed that throws, expect that exception, and check that the mapping is up. Next, a small screen that records its arguments should see 0 from a plain `press`, 1 under left shift and 1 under code 344. A `clickAt` on that screen should arrive at the given place, which depends on the mouse handler turning the stored position back into screen units and still has to be confirmed. Finally, `use` inside `sneaking` should find the server's player crouched, and upright once the trailing 2 ticks are over.

@@ -12,7 +12,9 @@
 import com.pixelmonmod.pixelmon.client.storage.ClientStorageManager;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -34,11 +36,17 @@
 /**
  * The player's own hands in the test game: keys, a look at an entity, clicks on the client's screen, and a wild
  * battle started as the player starts it (a Pokémon sent out, the action key on a wild Pokémon from /pokespawn).
+ * Any of it can be done with a key held (holding, sneaking); what an action holds comes up again, also when it fails.
  */
 public final class Play
 {
     public static final int SEND_OUT_KEY = 82;
     public static final int ACTION_KEY = 86;
+    /** The left-hand modifier keys; the code of the right-hand one is RIGHT_HAND more. */
+    public static final int SHIFT_KEY = 340, CONTROL_KEY = 341, ALT_KEY = 342;
+    private static final int RIGHT_HAND = 4;
+    /** The keys the player has down, whatever the game makes of them; used on the client only. */
+    private static final Set<InputConstants.Key> HELD = new HashSet<>();
     /** Where the player stands; a wild Pokémon spawned for a battle stands 6 blocks west. */
     public static final double X = -200.5, Y = 64, Z = 300.5;
 
@@ -169,34 +177,68 @@
         LocalNetwork.runOnClient(() -> {
             if (Minecraft.m_91087_().f_91080_ != null)
             {
-                Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
-            }
-        });
-        TestGame.tick(1);
-        LocalNetwork.runOnClient(() -> Minecraft.m_91087_().f_91067_.m_91530_(Minecraft.m_91087_().m_91268_().m_85439_(), button, 1, 0));
-        TestGame.tick(ticks);
-        tickUntil(600, done);
-        LocalNetwork.runOnClient(() -> Minecraft.m_91087_().f_91067_.m_91530_(Minecraft.m_91087_().m_91268_().m_85439_(), button, 0, 0));
-        TestGame.tick(1);
-    }
-
-    /** A key pressed and released as the game's keyboard handler does it: an open screen has it first, and key mappings are clicked with no screen open. */
+                Minecraft.m_91087_().f_91080_.m_7933_(256, 0, modifiers());
+            }
+        });
+        TestGame.tick(1);
+        holdingButton(button, () -> {
+            TestGame.tick(ticks);
+            tickUntil(600, done);
+        });
+        TestGame.tick(1);
+    }
+
+    /** The mouse button goes down, the deed is done, and the button comes up again, also when the click or the deed fails. */
+    private static void holdingButton(int button, Runnable deed)
+    {
+        try
+        {
+            setButton(button, 1);
+            deed.run();
+        }
+        finally
+        {
+            setButton(button, 0);
+        }
+    }
+
+    /** The mouse button goes down (action 1) or comes up (action 0), with the modifier keys held at the time. */
+    private static void setButton(int button, int action)
+    {
+        LocalNetwork.runOnClient(() -> {
+            Minecraft mc = Minecraft.m_91087_();
+            mc.f_91067_.m_91530_(mc.m_91268_().m_85439_(), button, action, modifiers());
+        });
+    }
+
+    /**
+     * A key pressed and released as the game's keyboard handler does it: an open screen has it first, and key mappings
+     * are clicked with no screen open. Shift, control and alt held at the time go along as its modifiers.
+     */
     public static void press(int keyCode)
     {
         LocalNetwork.runOnClient(() -> {
+            // Read before the key goes down: a modifier key does not modify itself.
+            int modifiers = modifiers();
             Screen screen = Minecraft.m_91087_().f_91080_;
-            if (screen != null && screen.m_7933_(keyCode, 0, 0))
+            if (screen != null && screen.m_7933_(keyCode, 0, modifiers))
             {
                 return;
             }
             InputConstants.Key key = InputConstants.Type.KEYSYM.m_84895_(keyCode);
-            if (screen == null)
-            {
-                KeyMapping.m_90837_(key, true);
-                KeyMapping.m_90835_(key);
-            }
-            MinecraftForge.EVENT_BUS.post(new InputEvent.Key(keyCode, 0, 1, 0));
-            KeyMapping.m_90837_(key, false);
+            try
+            {
+                if (screen == null)
+                {
+                    setKey(key, true);
+                    KeyMapping.m_90835_(key);
+                }
+                MinecraftForge.EVENT_BUS.post(new InputEvent.Key(keyCode, 0, 1, modifiers));
+            }
+            finally
+            {
+                setKey(key, false);
+            }
         });
         TestGame.tick(1);
     }
@@ -209,10 +251,8 @@
     {
         LocalPlayer local = LocalNetwork.callOnClient(() -> Minecraft.m_91087_().f_91074_);
         aimAt(new Vec3(x, LocalNetwork.callOnClient(local::m_20188_), z));
-        double left = Math.sqrt(local.m_20182_().m_82531_(x, local.m_20186_(), z));
-        hold(Minecraft.m_91087_().f_91066_.f_92085_, true);
-        try
-        {
+        holding(Minecraft.m_91087_().f_91066_.f_92085_, () -> {
+            double left = Math.sqrt(local.m_20182_().m_82531_(x, local.m_20186_(), z));
             for (int i = 0; i < 200 && left > 0.15; i++)
             {
                 TestGame.tick(1);
@@ -223,20 +263,14 @@
                 }
                 left = now;
             }
-        }
-        finally
-        {
-            hold(Minecraft.m_91087_().f_91066_.f_92085_, false);
-        }
+        });
         TestGame.tick(2);
     }
 
     /** The player jumps (the jump key held for a tick) and lands. */
     public static void jump()
     {
-        hold(Minecraft.m_91087_().f_91066_.f_92089_, true);
-        TestGame.tick(1);
-        hold(Minecraft.m_91087_().f_91066_.f_92089_, false);
+        holding(Minecraft.m_91087_().f_91066_.f_92089_, () -> TestGame.tick(1));
         tickUntil(30, () -> LocalNetwork.callOnClient(() -> Minecraft.m_91087_().f_91074_.m_20096_()));
         TestGame.tick(1);
     }
@@ -244,15 +278,95 @@
     /** The player sneaks (the sneak key held for a few ticks) and stands up again. */
     public static void sneak()
     {
-        hold(Minecraft.m_91087_().f_91066_.f_92090_, true);
-        TestGame.tick(3);
-        hold(Minecraft.m_91087_().f_91066_.f_92090_, false);
+        sneaking(() -> {});
+    }
+
+    /**
+     * The player crouches, does the deed crouching (e.g. uses a block or walks) and stands up again. The sneak key is
+     * down for a few ticks first, for the server to have the crouch before the deed.
+     */
+    public static void sneaking(Runnable deed)
+    {
+        holding(Minecraft.m_91087_().f_91066_.f_92090_, () -> {
+            TestGame.tick(3);
+            deed.run();
+        });
         TestGame.tick(2);
     }
 
+    /** The mapping's key goes down or comes up and is left so; a key left down is let go here or with letGo. */
     public static void hold(KeyMapping mapping, boolean down)
     {
-        LocalNetwork.runOnClient(() -> KeyMapping.m_90837_(mapping.getKey(), down));
+        LocalNetwork.runOnClient(() -> setKey(mapping.getKey(), down));
+    }
+
+    /**
+     * The deed done with the mapping's key held; the key comes up again, also when the deed fails. A deed that itself
+     * presses or holds the same key lets go of it when it is done with it.
+     */
+    public static void holding(KeyMapping mapping, Runnable deed)
+    {
+        // Looked up once, so that the key that went down is the one let go, even if the deed binds the mapping anew.
+        InputConstants.Key key = LocalNetwork.callOnClient(mapping::getKey);
+        holding(key, deed);
+    }
+
+    /** The deed done with the key of that code held, e.g. SHIFT_KEY for a press or a click with shift. */
+    public static void holding(int keyCode, Runnable deed)
+    {
+        InputConstants.Key key = InputConstants.Type.KEYSYM.m_84895_(keyCode);
+        holding(key, deed);
+    }
+
+    private static void holding(InputConstants.Key key, Runnable deed)
+    {
+        try
+        {
+            LocalNetwork.runOnClient(() -> setKey(key, true));
+            deed.run();
+        }
+        finally
+        {
+            LocalNetwork.runOnClient(() -> setKey(key, false));
+        }
+    }
+
+    /** The player lets go of every key still down (e.g. after a test that put one down with hold and then failed). */
+    public static void letGo()
+    {
+        LocalNetwork.runOnClient(() -> {
+            for (InputConstants.Key key : List.copyOf(HELD))
+            {
+                setKey(key, false);
+            }
+        });
+    }
+
+    /** On the client: the key goes down or comes up, for the key mappings and for the modifiers of what follows. */
+    private static void setKey(InputConstants.Key key, boolean down)
+    {
+        if (down)
+        {
+            HELD.add(key);
+        }
+        else
+        {
+            HELD.remove(key);
+        }
+        KeyMapping.m_90837_(key, down);
+    }
+
+    /** On the client: the modifier keys held, as the game's input handlers get them (shift 1, control 2, alt 4). */
+    private static int modifiers()
+    {
+        return (isHeld(SHIFT_KEY) ? 1 : 0) | (isHeld(CONTROL_KEY) ? 2 : 0) | (isHeld(ALT_KEY) ? 4 : 0);
+    }
+
+    /** On the client: whether the modifier key is held on either side of the keyboard. */
+    private static boolean isHeld(int leftKeyCode)
+    {
+        return HELD.contains(InputConstants.Type.KEYSYM.m_84895_(leftKeyCode))
+                || HELD.contains(InputConstants.Type.KEYSYM.m_84895_(leftKeyCode + RIGHT_HAND));
     }
 
     public static boolean tickUntil(int ticks, BooleanSupplier done)
@@ -300,7 +414,7 @@
         TestGame.tick(1);
     }
 
-    /** A click on the screen's button at that place among its widgets. */
+    /** A click on the screen's button at that place among its widgets (the button itself is pressed; clickAt goes through the mouse). */
     public static void click(int index)
     {
         LocalNetwork.runOnClient(() -> ((AbstractButton) Minecraft.m_91087_().f_91080_.m_6702_().get(index)).m_5691_());
@@ -325,7 +439,25 @@
         return TestGame.player().m_284548_();
     }
 
-    /** The player moves the mouse to that place on the client's screen, where the frames see it. */
+    /** The player clicks the left mouse button at that place on the client's open screen. */
+    public static void clickAt(double x, double y)
+    {
+        clickAt(x, y, 0);
+    }
+
+    /**
+     * The player moves the mouse to that place on the client's open screen and clicks the button there (0 left, 1 right);
+     * the click goes through the mouse handler, with the modifier keys held at the time.
+     */
+    public static void clickAt(double x, double y, int button)
+    {
+        assertNotNull(screen(), () -> "no screen open to click at " + x + ", " + y);
+        mouseAt(x, y);
+        holdingButton(button, () -> {});
+        TestGame.tick(1);
+    }
+
+    /** The player moves the mouse to that place on the client's screen, where the frames see it and clickAt clicks. */
     public static void mouseAt(double x, double y)
     {
         LocalNetwork.runOnClient(() -> {
@@ -365,9 +497,6 @@
     /** A key held down for the given ticks, as the game's keyboard handler holds it, then released. */
     public static void hold(int keyCode, int ticks)
     {
-        InputConstants.Key key = InputConstants.Type.KEYSYM.m_84895_(keyCode);
-        LocalNetwork.runOnClient(() -> KeyMapping.m_90837_(key, true));
-        TestGame.tick(ticks);
-        LocalNetwork.runOnClient(() -> KeyMapping.m_90837_(key, false));
+        holding(keyCode, () -> TestGame.tick(ticks));
     }
 }
